The SAX handler that writes dBase II files sets each field descriptor with raw absolute header positions such as 19, 20, 23 and 24. The reader describes the same descriptors as type at 11, length at 12 and decimals at 15 within a 16-byte entry. Checking that writer and reader agree means doing arithmetic by hand. The writer should use the reader's relative positions, and the files it writes must stay byte for byte the same.

When the handler sees a field element for the first time, it fills that field's descriptor in the header buffer. It writes each byte with m_header.setBuffer((m_field * 16) + N, ...). For the name, N is 8 plus the character index. The type goes at 19, the length at 20, the decimals at 23, and the 13 end marker at 24. The comment in the name loop admits these are the same layout readHeader uses, with name at 0, type at 11, length at 12 and decimals at 15. But the code never shows that. Each constant has the 8-byte descriptor start folded in. A reader has to subtract 8 from every number to see that 19 is the type byte, and a slip such as 22 instead of 23 would not look wrong. The 24 for the end marker is the least obvious: it is position 16 of this descriptor, which is byte 0 of the next one.

I want a small private method in TwoHandler, next to closeCache. It takes the field index, a position inside the descriptor and the byte, and does the 16·index + 8 arithmetic in one place. The call sites in startElement then read 11, 12, 15, 16 and the character index, the same relative numbers readHeader uses with j + 11, j + 12 and j + 15. The explanatory comment moves from the name loop onto the helper, because that is now where the layout lives. I thought about a shared static helper on dBase2 that readHeader could also use in place of its j = i * 16 + 8. But readHeader already computes the descriptor base once and then uses readable relative offsets, so it does not have this problem. Touching it would spread the change without making anything clearer. A set of named constants for 11, 12 and 15 would also work. However, the reader side uses bare numbers, and matching it exactly is the point.

This is a pure rearrangement, so every byte written must stay at the same position. For field index 0, declared as N with length 5 and decimals 2, the present lines write 'N' at 19, 5 at 20, 2 at 23 and 13 at 24. Through the helper, those are 0·16 + 8 + 11 = 19, 8 + 12 = 20, 8 + 15 = 23 and 8 + 16 = 24, the same bytes. For index 1 the name starts at 24, overwriting the earlier end marker as before. The type lands at 35 and the new marker at 40, under both versions. The surrounding guard is unchanged: the descriptor is filled only when m_field != -1 and the slot is empty, so the helper never sees index -1.

Nothing outside startElement needs to change. endElement still writes bytes 0 to 7 of the header directly, and those are not descriptor bytes. The helper does no bounds checking of its own. It passes the computed position to setBuffer exactly as the inline calls did, so any limit on name length or field count behaves as it does now.

A test should pin the header bytes the handler produces for a two-field table, for example a C field followed by an N field with decimals. It should check the type, length, decimals and end-marker positions for both descriptors. A round trip through toXML should give back the same names, types, lengths and decimals, so that any future change to the helper's arithmetic is caught at once.

@@ -300,6 +300,16 @@
         m_spool = null;
       }
 
+      /**
+       * Stores one byte of the descriptor of field index in the header buffer. The offsets match
+       * readHeader: each descriptor is 16 bytes and starts at 8 + 16·index, with the name at
+       * byte 0, the type at 11, the length at 12 and the decimals at 15; position 16 is the first
+       * byte of the next descriptor.
+       */
+      private void setDescriptorByte(int index, int pos, byte value) {
+        m_header.setBuffer((index * 16) + 8 + pos,value);
+      }
+
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         m_depth++;
         switch(m_depth) {
@@ -348,15 +358,13 @@
               m_header.setField(m_field,f);
               // Byte 13 goes at the start of the next descriptor and ends the list after this
               // field; defining a later field overwrites it with that field's name.
-              m_header.setBuffer((m_field * 16) + 24,(byte)13);
+              setDescriptorByte(m_field,16,(byte)13);
               String ts = attributes.getValue("type");
               String ls = attributes.getValue("length");
               String ds = attributes.getValue("decimals");
               f.setName(ns);
               for(int i = 0;i < ns.length();i++) {
-                // The offsets match readHeader: each descriptor starts at 8 + 16·index, with the
-                // name at byte 0, the type at 11, the length at 12 and the decimals at 15.
-                m_header.setBuffer((m_field * 16) + 8 + i,(byte)ns.charAt(i));
+                setDescriptorByte(m_field,i,(byte)ns.charAt(i));
               }
               char t = (ts != null && ts.length() != 0 ? ts.charAt(0) : 'C');
               t = Character.toUpperCase(t);
@@ -364,7 +372,7 @@
                 t = 'C';
               }
               f.setType((byte)t);
-              m_header.setBuffer((m_field * 16) + 19,(byte)t);
+              setDescriptorByte(m_field,11,(byte)t);
               // A length that is absent or below 1 becomes 10, a logical field is forced to 1, and
               // any length above 255 is capped so it fits one byte; for example, C with length 300
               // becomes 255.
@@ -379,7 +387,7 @@
                 l = 255;
               }
               f.setLength(l);
-              m_header.setBuffer((m_field * 16) + 20,(byte)l);
+              setDescriptorByte(m_field,12,(byte)l);
               if (t == 'N') {
                 int d = (ds == null ? 0 : Integer.parseInt(ds));
                 if (d < 0) {
@@ -391,7 +399,7 @@
                   d = l - 2;
                 }
                 f.setDecimals(d);
-                m_header.setBuffer((m_field * 16) + 23,(byte)d);
+                setDescriptorByte(m_field,15,(byte)d);
               }
             }
             // Resetting starts this element's text fresh, so when a row repeats an element name
